When write is being enabled with status event monitoring on, the background monitoring does not end with the write change. It keeps polling for as long as the storage complex holds the same session id, and can still post events to a task that is already finished. If the write change fails, events that arrived since the last poll are never shown, although they may explain the failure.

Monitoring should last exactly as long as the write change. The last events should be shown on success and on failure alike, and a failed change must still raise its own exception.

The monitor loop has one exit: the complex container's status events session id no longer equals the id the thread was given. The task sets that id just before starting the thread, and nothing in the code that follows the write call sets it to anything else. So the end of the write change is no signal to the monitor at all. It sleeps 15000 ms, checks the id, polls again, and goes on until some other code records a different id.

That has consequences beyond a wasted thread. The thread holds the task it was given and calls setLongRunningTaskStatus on it. If the same user enables write a second time, the session id is probably the same, so the first monitor still passes its check and runs beside the new one. If reading the events also takes them out of the container, which I infer from the way the final read is described as covering what came after the last poll, the old monitor can take events meant for the new task and post them to the finished one.

There is a smaller race inside a single run. A monitor pass can have fetched its list just as the write call returns. The task then flushes, clears the links and sets the "modify_zHyperLinkWrite_" status ending in ".modifyied", while the monitor is still walking through its own list. A server event can then overwrite the closing status.

The failure case is the second gap. The last read of events sits inside the try block, after the write call. When that call throws, the read is skipped and control goes to the finally block, which clears the event links. Whatever arrived since the last poll is lost, and those are the events closest to the failure.

Take a write that throws 20 seconds after the monitor starts, with an event for server 1 arriving at 17 seconds. Under the present lines the monitor polls at about 0 and 15 seconds, the exception skips the flush, the links are cleared at 20, and the event for server 1 is in all likelihood never shown. The monitor polls again at about 30 seconds, and at 45, and so on. Under the new lines it polls at 0 and 15, is woken at 20 and ends. The task then reads the events once more and sets the status "check_sysServerStatusEvent_" plus the event's status, with "1" as the argument. After that the links are cleared and the write's exception goes on to the caller.

If the same write succeeds at 20 seconds, the user sees the event under both versions, because the flush already runs on success. The difference is in what follows. Today the thread is still asleep at that moment and wakes at about 30 seconds to poll again for a task at progress 100. With the change it is gone before the closing status is set, so nothing from this monitor can come after it.

The code itself suggests a cheaper fix: set the container's session id to something else once the write returns, since the loop already watches it. I decide against it. The id lives on the container, which other code probably reads too, and another session may have put its own id there during the write, which I would then wipe out. It would also leave the thread asleep for up to 15 seconds and give the task no way to know when a running pass is over. The end of the write is a fact about this one monitor, so the monitor should hold it.

I therefore give the thread a CountDownLatch that is released when the write change ends. The loop checks it along with the session id, and the wait between passes becomes a timed await on it, so the pause is still 15000 ms when nothing happens and ends at once when the write does. Interrupting the thread would be the other way to cut the sleep short, but the existing catch deliberately only logs an interrupt and loops again, and an interrupt could also land in the middle of a container call. The session check stays, so a takeover by another session still ends the monitor as it does now.

Releasing the latch is not enough, because a pass may be under way. The finish method also joins the thread, so the task's own last read comes strictly after the monitor's, and so does the clearing of the links. I put no time limit on the join. The pass does the same work the task is about to do itself in the final read, so a limit would only bring the race back. The price is that the task may return later by the remainder of one pass.

The join can be interrupted. If finish let that exception out of a finally block, it would replace the write's own exception and could skip the last events. So it keeps waiting, remembers the interrupt and sets the flag again on the current thread before it returns.

Moving the flush into the finally block raises a similar danger: a runtime exception from reading or reporting events would hide the reason the write failed. I keep a local flag that turns true only when the write call has returned. If the flush throws after a successful write, the exception propagates, as it does today. If the write has already failed, the flush's exception is logged and the original goes on. An inner finally does the clearing, so the links are reset on each of these paths, and also when no monitor was started.

With the flush running from a new place, the two copies of the event loop are hard to justify. Both read the same list, check it for null and build the same message key and server number. I fold them into one private method that takes the task to report through, because the monitor is built around a task passed to it. The constructors keep their parameters, so SettingsRPC, which creates the task, compiles as before. One small log difference follows: the "Flush all the storage server status events." line now appears before every final read, even when the container returns no list.

On failure the user will notice that the last status may now be a server event instead of the write's "modifying" text. That is the point of the change. I keep to the existing "check_sysServerStatusEvent_" keys and add no message of my own, since a new key would need an entry in the Tasks bundle. The comments that tie the thread's life to the session id alone, and the ones that describe the flush as following a returned write, have to change as well.

A test needs a container and an adapter that it can control. It should pin down that the monitor thread is dead when call returns or throws, that an event delivered just before a failing write reaches the task status, and that the exception thrown is the write's own even if the last read fails too. It should also check that the links are cleared after the last read, that the closing "modifyied" status comes after every server event, and that no monitor runs when needQR is false or write is being disabled. With the latch in place none of this has to wait out a 15 second interval.

@@ -3,8 +3,8 @@
  * reporting progress between them. The bean status is mapped to a pair of NI values, read first
  * and write second. When needQR is set and write is being enabled, a background thread relays
  * storage server status events to the task status every 15 seconds while the write change runs.
- * After the write call returns, remaining events are flushed once more, and the event links are
- * cleared whether or not the write succeeded.
+ * The thread ends with the write change. Whether or not the write succeeded, remaining events are
+ * then flushed once more and the event links are cleared.
  */
 package com.ibm.gem.logic.setting.tasks;
 
@@ -22,6 +22,8 @@
 import com.ibm.gem.util.log.GemLogger;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ModifyZHyperLinkTask extends BaseTask {
 	
@@ -29,6 +31,8 @@
 	private static final long serialVersionUID = 1L;
 	private static final GemLogger log = GemLogUtilities.getGemLogger();
 	private static final String CLASSNAME = ModifyZHyperLinkTask.class.toString();
+	/** Time in milliseconds between two passes of the status event monitor. */
+	private static final long STATUS_EVENT_POLL_INTERVAL = 15000;
 	private ZHyperLinkBean zHyperLinkBean;
 	private boolean needQR;
 		
@@ -37,7 +41,8 @@
 	 * 
 	 * @param suc StorageImageContainer
 	 * @param zHyperLinkBean the ZHyperLinkBean
-	 * @param needQR whether system server status events are monitored while enabling write
+	 * @param needQR whether system server status events are monitored while enabling write, up to
+	 *        the end of that change, be it a success or a failure
 	 */
 	public ModifyZHyperLinkTask(StorageImageContainer suc, ZHyperLinkBean zHyperLinkBean, boolean needQR) {
 		super(suc);
@@ -78,40 +83,45 @@
 		MonitorSystemServerStatusEventThread monitorThread = null;
 		if (needQR && writeStatus == Constants.Enablement.enabled) {
 			
-			// Recording this session id on the complex container keeps the monitor loop running;
-			// the thread stops once the container holds a different id.
+			// The monitor loop runs while the complex container holds this session id, and at most
+			// until the write change is over.
 			plexContainer.setStatusEventsSessionId(sessionId);
 			monitorThread = this.new MonitorSystemServerStatusEventThread(plexContainer, sessionId, this);
 			monitorThread.start();
 			log.log(CLASSNAME, METHOD, "Start the thread "+monitorThread+"for monitoring system server status events");
 		}
 		
+		boolean writeChanged = false;
 		try{
 			zHyperLinkAdapter.modifyZHyperLinkWrtie(suc, niStatus[1]);
-			if (monitorThread != null) {
-				// Reports events that arrived after the monitor's last poll, so events that arrive
-				// in the final interval before the write completes are still shown.
-				List<StorageServerStatusEvent> events =
-						(List<StorageServerStatusEvent>) plexContainer.getAllStorageServerStatusEvent(sessionId);
-				
-				if (events != null) {
-					log.log(CLASSNAME, METHOD, "Flush all the storage server status events.");
-					for (StorageServerStatusEvent event : events) {						
-						StorageServerStatusEvent.ServerStatusEvent stgServerStatus = event.getStatus();						
-						String serverNum = String.valueOf(event.getServerId());
-						setLongRunningTaskStatus(GemBundles.Tasks, "check_sysServerStatusEvent_" + stgServerStatus , serverNum);
-					}
-				}
-			}
+			writeChanged = true;
 		}
 		catch(MultipleInternalExceptions mie) {
 			throw mie;
 		}
 		finally {
-			synchronized(plexContainer.getStorageServerStatusEventLock()){
-				//Reset the StorageServer staus event
-				plexContainer.clearStorageServerStatusEventLinks();
-				log.log(CLASSNAME, METHOD, "Clean the storage servers stutas event links");
+			try{
+				if (monitorThread != null) {
+					// Reports events that arrived after the monitor's last poll, so events that
+					// arrive in the final interval before the write ends or fails are still shown.
+					monitorThread.finish();
+					log.log(CLASSNAME, METHOD, "Flush all the storage server status events.");
+					relayStorageServerStatusEvents(plexContainer, sessionId, this);
+				}
+			}
+			catch(RuntimeException e) {
+				// Must not hide the exception of a failed write, so it is only logged then.
+				if (writeChanged) {
+					throw e;
+				}
+				log.logException(CLASSNAME, METHOD, e);
+			}
+			finally {
+				synchronized(plexContainer.getStorageServerStatusEventLock()){
+					//Reset the StorageServer staus event
+					plexContainer.clearStorageServerStatusEventLinks();
+					log.log(CLASSNAME, METHOD, "Clean the storage servers stutas event links");
+				}
 			}
 		}
 		setLongRunningTaskStatus(GemBundles.Tasks, "modify_zHyperLinkWrite_"+writeStatus+".modifyied");
@@ -123,14 +133,34 @@
 
 	
 	/**
-	 * An inner class, so it can use the outer task's logger and constants; it reports through the
-	 * task passed in.
+	 * Reports the status events that the complex container returns for the session as the status
+	 * of the given task.
+	 */
+	private void relayStorageServerStatusEvents(StorageComplexContainer plexContainer, String sessionId,
+			BaseTask task) {
+		
+		List<StorageServerStatusEvent> events =
+				(List<StorageServerStatusEvent>) plexContainer.getAllStorageServerStatusEvent(sessionId);
+		
+		if (events != null) {
+			for (StorageServerStatusEvent event : events) {
+				StorageServerStatusEvent.ServerStatusEvent stgServerStatus = event.getStatus();
+				String serverNum = String.valueOf(event.getServerId());
+				task.setLongRunningTaskStatus(GemBundles.Tasks, "check_sysServerStatusEvent_" + stgServerStatus, serverNum);
+			}
+		}
+	}
+	
+	/**
+	 * An inner class, so it can use the outer task's logger, constants and event relay; it reports
+	 * through the task passed in. Whoever starts it calls finish() when the write change is over.
 	 */
 	class MonitorSystemServerStatusEventThread extends Thread {
 
 		StorageComplexContainer plexContainer;
 		BaseTask task;
 		String sessionId;
+		private final CountDownLatch writeEnded = new CountDownLatch(1);
 		
 		public MonitorSystemServerStatusEventThread(StorageComplexContainer plexContainer, String sessionId,
 				BaseTask task) {
@@ -140,31 +170,41 @@
 			this.sessionId = sessionId;
 		}
 		
+		/**
+		 * Ends the monitoring and returns once a pass that is under way is over.
+		 */
+		void finish() {
+			
+			writeEnded.countDown();
+			boolean wasInterrupted = false;
+			while (isAlive()) {
+				try{
+					join();
+				}
+				catch(InterruptedException e) {
+					// Kept for the caller, which still has to flush events and clean up.
+					wasInterrupted = true;
+				}
+			}
+			if (wasInterrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		
 		@Override
 		public void run() 
 		{
-			// Checked before each pass, so the loop ends within one sleep interval after the
-			// container's session id changes.
-			while (sessionId != null && sessionId.equals(plexContainer.getStatusEventsSessionId())) {
+			// Checked before each pass, so the loop ends as soon as finish() wakes it, or within
+			// one poll interval after the container's session id changes.
+			while (writeEnded.getCount() > 0 && sessionId != null
+					&& sessionId.equals(plexContainer.getStatusEventsSessionId())) {
 				
-				List<StorageServerStatusEvent> events =
-						(List<StorageServerStatusEvent>) plexContainer.getAllStorageServerStatusEvent(sessionId);
-				
-				if (events != null) {
-					
-					// Flush all the storage server status events
-					for (StorageServerStatusEvent event : events) {
-						
-						StorageServerStatusEvent.ServerStatusEvent stgServerStatus = event.getStatus();
-						String serverNum = String.valueOf(event.getServerId());
-						task.setLongRunningTaskStatus(GemBundles.Tasks, "check_sysServerStatusEvent_" + stgServerStatus, serverNum);
-					}
-				}
+				relayStorageServerStatusEvents(plexContainer, sessionId, task);
 				
 				try{
-					// Poll interval of 15000 ms; an interrupt is only logged, and the loop goes
-					// back to checking the session condition.
-					sleep(15000);
+					// finish() cuts this wait short; an interrupt is only logged, and the loop goes
+					// back to checking its conditions.
+					writeEnded.await(STATUS_EVENT_POLL_INTERVAL, TimeUnit.MILLISECONDS);
 				}
 				catch(InterruptedException e) {
 					log.logException(CLASSNAME, METHOD, e);
